Removing a saved card leaves it recorded as the last used card. The stored reference is only the last four digits. After the card is gone, the last-used lookup either finds nothing or, worse, picks another remaining card that happens to share those four digits, even though the user never chose it. Removing a card should also forget it as the last used card when that is what it refers to, and leave any other last-used choice alone. Callers that need to drop the last-used reference for a specific card should be able to do so directly as well.

Today `removeCard` decrypts the account's card list and drops the first card whose number equals the given one. It then tracks the deletion, re-encrypts the list and writes it back under `SETTING_CREDITCARDS`. It never touches `LAST_CARD_USED`. That key lives in a different preferences file, keyed by company group, and holds only the last four characters of whichever card was last saved or selected. `getLastUsedCard` resolves it by scanning the decrypted list for the first card whose ending matches. So the reference outlives the card it was meant to name.

Take two stored cards, 4111111111111111 and 5555555555551111, where the first was last used, so `LAST_CARD_USED` is "1111". Removing 4111111111111111 today leaves "1111" in place. The next `getLastUsedCard` returns 5555555555551111, a card the user never picked as last used. With only one card ending in 1111, the result is just null. But the stale value stays around and will silently attach to any future card with that ending. In the program, the saved-card handler calls `getLastUsedCard` and uses the result to preselect a card, so this wrong match reaches the screen.

I want a public `clearLastUsedCard(CreditCardOrder card)` on the store. It computes the card's last four characters the same way `saveLastUsedCard` does and reads `LAST_CARD_USED` from the company-group file. Only when the two are equal does it remove the key and commit. Comparing first matters. If the user's last-used card is 5555555555554444 ("4444") and they remove 4111111111111111, the stored value does not match. It must survive, so the preselection still works. Removing the key rather than writing an empty string keeps `getLastUsedCard` on its existing null path, which already covers "no last-used value".

`removeCard` calls this only when it actually removed something. I add a `removed` flag next to `shouldSave`, set it inside the loop right before the existing `break`, and check it after `editor.commit()` in the write block. If nothing matched, or nothing was stored, the list is still rewritten and the deletion tracked as before. The last-used value is then left untouched, so the comment describing that case stays accurate. Clearing after the commit means the last-used reference is dropped only once the removal is persisted. The call sits inside the same try, so a failure there is reported the same way as a failed write.

I could instead have `getLastUsedCard` check whether the match is "really" the same card. But it only has four characters to go on, and it cannot tell two cards with the same ending apart. Fixing it at removal time, where the full number is known, is the only place the information exists. I also considered clearing `LAST_CARD_USED` unconditionally on every removal. That would throw away a valid choice every time the user deletes some unrelated card.

There are edge cases. The last-used file is shared across accounts on the same company group, as the existing comment in `saveLastUsedCard` notes. Clearing it for one account also clears it for another account whose last-used card has the same ending. That is no worse than today, where saving on one account overwrites the other's value. A card number shorter than four characters makes the substring throw StringIndexOutOfBoundsException, exactly as `saveLastUsedCard` already does. Inside `removeCard`, that exception is caught and printed after the list has already been committed, so the removal itself still sticks. When the read fails, `shouldSave` is false and neither the list nor the last-used value changes.

Callers keep working unchanged. The remove callback calls `removeCard` and then `getCards`, and `getCards` is untouched. The other callers use `saveCard`, `saveLastUsedCard` and `getLastUsedCard` with the same signatures. The only observable difference is that `getLastUsedCard` now returns null, instead of a same-ending card, after the last-used card has been removed.

A test should cover a few cases. Save 4111111111111111 and then 5555555555551111, and select the first with `saveLastUsedCard`. After removing the first, `getLastUsedCard` should return null, not the second. Remove a card whose ending differs from the stored value, and check that `getLastUsedCard` still returns the previously chosen card. Call `clearLastUsedCard` with a non-matching card, and check that the key is kept.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Forgets the last used card if it refers to the given card.
+     *
+     * @param card the card that should no longer be the last used one.
+     */
+    public void clearLastUsedCard(CreditCardOrder card) {
+        IfoodApplication context = IfoodApplication.getInstance();
+        // Same last four characters as saveLastUsedCard stores. A number shorter than four
+        // characters throws StringIndexOutOfBoundsException.
+        String cardHash = card.getNumber().substring(card.getNumber().length() - 4);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                context.getCompanyGroup(), Context.MODE_PRIVATE);
+
+        // Only a matching value is removed, so a different last used card is kept. Removing the
+        // key makes getLastUsedCard return null as when nothing was ever marked.
+        if (cardHash.equals(sharedPreferences.getString("LAST_CARD_USED", null))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("LAST_CARD_USED");
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns the last used card.
      *
      * @param password needed password to get the card information.
@@ -187,6 +209,7 @@
                 "SETTING_CREDITCARDS", null);
         List<CreditCardOrder> cardsDefault = new ArrayList<>();
         boolean shouldSave = true;
+        boolean removed = false;
 
         if (currentCardsEncoded != null) {
             try {
@@ -200,6 +223,7 @@
                 for (CreditCardOrder rawCard : cardsDefault) {
                     if (rawCard.getNumber().equals(card.getNumber())) {
                         cardsDefault.remove(rawCard);
+                        removed = true;
                         // Leaving the loop right after removing avoids a
                         // ConcurrentModificationException from continuing to iterate the changed
                         // list.
@@ -225,6 +249,13 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("SETTING_CREDITCARDS", encoded);
                 editor.commit();
+
+                // A removed card must not stay recorded as the last used card. Otherwise the
+                // stored ending could later match a different remaining card with the same last
+                // four characters.
+                if (removed) {
+                    this.clearLastUsedCard(card);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
